The Dropbox sign-up form can only be submitted by tapping the Sign Up button. After typing the password, pressing the keyboard's done, go or enter key does not submit the form, so the user has to close the keyboard and find the button. Once registration starts, the on-screen keyboard also stays open over the "creating account" progress dialog. The done, go or enter key in the password field should submit the form exactly as Sign Up does. Whenever a registration actually starts, however it was triggered, the keyboard should close.

Today the only path into registration is the OnClickListener on the signUp button. That listener checks that first and last name, then username and password, are present. It shows the matching dialog if any are missing. Otherwise it calls registerNewUser with the field values and a completion handler. None of the four EditText fields has an editor action listener. Pressing the keyboard's action key in the password field therefore does whatever the layout's defaults dictate, which is probably nothing useful. The user must dismiss the keyboard and tap the button.

A second gap follows from that flow. registerNewUser calls showDialog(DIALOG_AUTHENTICATE) straight away. Nothing closes the soft keyboard, so while the non-cancellable progress dialog is up, the keyboard can stay on screen for no purpose.

For submitting from the keyboard, the obvious shortcut is to copy the validation into a second listener, or to pull the whole click body out into a method. I prefer neither. Copying would leave two sets of checks that could drift apart. Extracting would move the long anonymous completion handler around only to reuse it. Instead I make the signUp Button final and call signUp.performClick() from a TextView.OnEditorActionListener on the password field. The keyboard path then runs exactly the same checks, dialogs and completion handling as a tap, including the name-before-credentials ordering. The password field is probably the last one the user fills in, which is why it gets the listener.

The listener has to cope with how action keys arrive. A soft keyboard sends an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, and TextView reports both the down and the up event to the listener. I treat DONE and GO as submit. For an enter KeyEvent I consume both down and up but call performClick only on ACTION_DOWN, so one press starts at most one registration. Any other action returns false and keeps the default behaviour. Once the down event starts a registration, the modal progress dialog should take the following input anyway.

For the keyboard, I close it in registerNewUser right before showDialog(DIALOG_AUTHENTICATE), through a small private helper. The helper takes getCurrentFocus(). If nothing is focused it returns early, since there is then no window token to hand over. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hideSoftInputFromWindow with that token. Placing the call in registerNewUser means it runs only when validation has passed and work really begins. When a field is missing, the keyboard stays up so the user can type the correction straight away. It also covers taps on the button, not just the keyboard path, which is what the task asks for. The javadoc on registerNewUser has to mention the keyboard now. The rest of that comment, about the progress dialog being shown before the task starts, still holds.

Two examples. With all four fields filled in, the user presses done in the password field. Under the present lines nothing is registered. Under the new lines performClick runs the checks, registerNewUser closes the keyboard and shows the progress dialog, and the task runs as if Sign Up had been tapped. With the first name empty and a hardware enter press in the password field, the new code gets a down event and clicks, and DIALOG_FIRST_AND_LAST_NAME_NEEDED appears. The matching up event is consumed without a second click, and the keyboard stays open because registerNewUser was never reached.

The imports need android.content.Context, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. They are all platform classes. REGISTER_SUCCESS, the dialog ids and the result given to the starting activity stay as they are, so the caller's startActivityForResult handling is unaffected. The new listener sits inside the !guiceNotLoaded branch, like the other listeners.

A test should send IME_ACTION_DONE to the password field with valid input and check that the progress dialog appears. It should send an enter down and up pair and check that only one registration operation starts. It should press done with a missing name and check that the name dialog shows and no operation runs. A fourth case should check that an unrelated action id returns false.

@@ -11,10 +11,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,8 +82,29 @@
          });
          
          
-         Button signUp = (Button)findViewById(R.id.location_dropbox_sign_up_signup);
+         final Button signUp = (Button)findViewById(R.id.location_dropbox_sign_up_signup);
          Button cancel = (Button)findViewById(R.id.location_dropbox_cancel);
+         
+         // The keyboard's done or go action, or a hardware enter key, in the password field runs
+         // the same checks and registration as pressing Sign Up.
+         password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                  signUp.performClick();
+                  return true;
+               }
+               if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                  // Both the down and up events are consumed, but only the down event submits,
+                  // so one press starts at most one registration.
+                  if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                     signUp.performClick();
+                  }
+                  return true;
+               }
+               return false;
+            }
+         });
          
          signUp.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -197,10 +222,12 @@
    }
    
    /**
-    * Shows the progress dialog before the task starts, so the handler's removeDialog always has a
-    * dialog to remove.
+    * Closes the on-screen keyboard and shows the progress dialog before the task starts, so the
+    * keyboard does not cover the dialog and the handler's removeDialog always has a dialog to
+    * remove.
     */
    protected void registerNewUser(final String username, final String password, final String firstName, final String lastName, OperationCompleteEvent event) {
+      hideSoftKeyboard();
       showDialog(DIALOG_AUTHENTICATE);
       
       OperationAsyncTask operationAsyncTaskInProgress=new OperationAsyncTask();
@@ -219,4 +246,19 @@
             }, this)
          });
    }
+   
+   /**
+    * Closes the on-screen keyboard, if one is open for the focused view, so it does not stay over
+    * the progress dialog while the account is created.
+    */
+   private void hideSoftKeyboard() {
+      View focused = getCurrentFocus();
+      if(focused == null) {
+         return;
+      }
+      InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
 }
